The entry bar of the multi-tool editor sizes its buttons badly in two cases. Action types that get no button still take a share of the width, which leaves a blank strip or makes the bar scroll for no reason. On tablets and other wide displays, any bar with more than five modules still shows fewer than five huge buttons and hides the rest. Size the entries by the buttons that really appear, and let wide displays show more of them at once. Bars on ordinary phones whose modules all have buttons must keep their current widths.

The width of an entry button comes from one expression today: the display width divided by `modules.size` when that is five or less, and by 4.6 otherwise, rounded down. It treats every module as a button, and it treats every display as a phone. Both assumptions fail in this class.

The first fails because of the `else -> return null;` branch just above the width calculation. A type that the mapping does not handle produces no button, yet it remains in `modules` and is still counted. The divisor is therefore larger than the number of buttons that are built, and the space reserved for the missing one is never used.

With a 1080 px display and five modules, one of them unhandled, the count is 5 and each button is 216 px wide. Only four are built, so they cover 864 px and 216 px is left over. Counting just the four real entries gives 1080 / 4 = 270 px, which fills the bar.

The same miscount can also force scrolling. With six modules and one unhandled, the present code falls into the 4.6 case and returns 234 px, so the five real buttons need 1170 px and the last one runs off the edge. Counted properly there are five entries, each gets 216 px, and they fit exactly.

The second assumption is the constant 4.6. It is sensible on a phone, where a partly cut button hints that the bar scrolls, but it ignores physical size. On a display 2560 px wide at 2 px per dp, seven modules give 556 px per button, which is 278 dp for a small icon and a short label. Those seven buttons need 3892 px, so some are hidden on a screen that has ample room for all of them.

To count real entries I need to know whether a type has a button without building one. The mapping is currently woven into `buildActionButton`, so I separate it: `actionEntry` answers which label key and icon key belong to a type, or null for none, and `buildActionButton` starts by asking it. The alternative is a second list of supported types kept only for counting, but that would drift from the mapping the first time someone adds a type. With one lookup, the button and the count cannot disagree.

I return the two keys in a small private class, `ActionEntry`, rather than a `Pair`. Both values are strings, and swapping `first` and `second` would compile and fail only when a resource is looked up. Named properties keep the two lookups in the builder readable.

For wide displays I think in slots, meaning how many whole entries the display has room for. A slot is 72 dp, and there are never fewer than five. I pick 72 dp because a 360 dp phone divided by five is exactly 72 dp, so it is the width five entries already get there. If all entries fit in the slots they share the display evenly. If not, the bar shows the slot count less 0.4, so the last visible button is still cut and the hint that the bar scrolls survives.

This contains the present rule as a special case, which is why I prefer it to a separate tablet branch. At 1080 px and 3 px per dp, a slot is 216 px and there are five of them. Seven handled modules give 5 - 0.4 = 4.6 visible entries and 234 px, as now, and four give 270 px, as now. Displays narrower than 360 dp would compute fewer than five slots, but the lower bound holds them at five, so they do not change either.

The sixth slot appears at 432 dp, apart from any rounding in the pixel conversion. From there on a bar with more than five entries gets narrower buttons than today, which is the wanted effect. On the 2560 px display the slot count is 17, so seven modules share the width at 365 px each and are all in view. Where entries still outnumber the slots, for example fourteen on an 800 px display at 1 px per dp, there are 11 slots, 10.6 are visible, and each button is 75 px instead of 173 px. Bars with five or fewer real entries always divide the display evenly, whatever its width.

There is one awkward edge in the count. If a handled type is ever passed in while `modules` holds no handled type at all, the count would be zero and the division would yield an infinite width. Probably the superclass only asks for types taken from `modules`, so this should not occur, but a lower bound of one costs nothing and gives that button the full display width.

The lookup now runs once per module for each button that is built. With a handful of modules and a plain `when` over constants that is negligible, so I do not store the count. Stored, it could also go stale if the modules are set after the fragment is created, and I would have to check when that happens. Computing it on demand keeps the timing as it is, since `modules` is read while a button is being built today as well.

Outside this class little is affected. `PictureDelegate` refers to the fragment only as `MultipleFragment::class.java`, and the class name stays, as does the signature of `buildActionButton`. A null or unhandled type still returns null. The opening comment says the width spreads the modules count, which stops being true, so it has to describe the new rule. The worked figures beside the old calculation move to the functions that now do that work.

A test should pin the widths for fixed display sizes and densities. The phone cases matter most: four and seven handled modules at 1080 px and 3 px per dp must give 270 and 234. Next come the unhandled cases, five modules with one unhandled giving 270 and six with one unhandled giving 216, and the wide case of seven modules at 2560 px and 2 px per dp giving 365. The boundary deserves its own check, with six entries just below 432 dp still using 4.6 and six at 432 dp sharing the width evenly.

@@ -1,8 +1,9 @@
 /*
  * Builds the entry buttons of the multi-tool editor, one per action type: each handled type maps
  * to a fixed label key and icon key, and any other type gets null, so no button. Button width
- * spreads the inherited modules count across the display. Unlike the adjust builders here, the
- * button is only returned, with no tag, listener or container set by this code.
+ * spreads the modules that do get a button across the display, and a wide display shows more of
+ * them at once. Unlike the adjust builders here, the button is only returned, with no tag,
+ * listener or container set by this code.
  */
 package com.brivania.coolimage.lorvinia.fragments
 
@@ -21,6 +22,23 @@
 class MultipleFragment  : TuEditMultipleFragment() {
 
     /**
+     * Label key and icon key of one entry button.
+     */
+    private class ActionEntry(val nameId: String, val iconName: String)
+
+    private companion object {
+        // Whole entries every display is taken to have room for, however narrow it is.
+        const val MIN_SLOTS = 5
+
+        // Width in dp of one slot; five of them fill a 360 dp phone.
+        const val SLOT_WIDTH_DP = 72f
+
+        // Share of a slot given up when the bar scrolls, so that the last visible button is cut
+        // and hints at the ones behind it.
+        const val HIDDEN_SHARE = 0.4f
+    }
+
+    /**
      * Both lifecycle overrides only defer to the superclass and change no behavior.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,7 +51,11 @@
 
 
 
-    override fun buildActionButton(actionType: TuEditActionType?): View? {
+    /**
+     * Keys for the given type, or null when the type gets no button. Both the button itself and
+     * the width of all buttons rest on this lookup.
+     */
+    private fun actionEntry(actionType: TuEditActionType?): ActionEntry? {
         if(actionType == null)
             return null
         var nameId ="";
@@ -104,22 +126,21 @@
 
             else -> return null;
         }
-        val displaySize = TuSdkContext.getDisplaySize();
-        // Width uses the module count when it is five or less, else 4.6: 1080 px with 4 modules
-        // gives 270 px, and with 7 gives floor(234.78) = 234 px.
-        val count = modules.size.toFloat()
-        val buttonWidth =
-            Math.floor((displaySize.width / if (count <= 5) count else 4.6f).toDouble())
+        return ActionEntry(nameId, iconName)
+    }
+
+    override fun buildActionButton(actionType: TuEditActionType?): View? {
+        val entry = actionEntry(actionType) ?: return null
        val  actionButton = TuSdkTextButton(activity);
-        val layoutParams = LinearLayout.LayoutParams(buttonWidth.toInt(), LinearLayout.LayoutParams.MATCH_PARENT)
+        val layoutParams = LinearLayout.LayoutParams(entryWidth(), LinearLayout.LayoutParams.MATCH_PARENT)
         layoutParams.setMargins(0, 0, 0, 0)
         actionButton.setLayoutParams(layoutParams)
         actionButton.setGravity(Gravity.CENTER)
         actionButton.setPadding(0, TuSdkContext.dip2px(18f), 0, TuSdkContext.dip2px(10f))
         actionButton.setTextColor(Color.WHITE)
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-        actionButton.setText(TuSdkContext.getString(nameId))
-      var  img = TuSdkContext.getDrawable(iconName);
+        actionButton.setText(TuSdkContext.getString(entry.nameId))
+      var  img = TuSdkContext.getDrawable(entry.iconName);
        actionButton.setCompoundDrawables(
             null, img, null, null
         )
@@ -133,4 +154,33 @@
 
         return actionButton;
     }
+
+    /**
+     * Width in px of one entry button. On a 1080 px display with 3 px per dp, 4 entries give
+     * 270 px and 7 give floor(234.78) = 234 px.
+     */
+    private fun entryWidth(): Int {
+        val displaySize = TuSdkContext.getDisplaySize()
+        return Math.floor((displaySize.width / visibleEntries()).toDouble()).toInt()
+    }
+
+    /**
+     * Entries in view at once: all of them when they fit, else the slots less the hidden share.
+     */
+    private fun visibleEntries(): Float {
+        // Types without an entry get no button, so they must not take a share of the width.
+        val count = modules.count { actionEntry(it) != null }.coerceAtLeast(1)
+        val slots = slotCount()
+        return if (count <= slots) count.toFloat() else slots - HIDDEN_SHARE
+    }
+
+    /**
+     * Whole entries the display has room for: 1080 px with 3 px per dp gives 5, and 2560 px with
+     * 2 px per dp gives floor(17.78) = 17.
+     */
+    private fun slotCount(): Int {
+        val slotWidth = TuSdkContext.dip2px(SLOT_WIDTH_DP).toFloat()
+        val slots = (TuSdkContext.getDisplaySize().width / slotWidth).toInt()
+        return slots.coerceAtLeast(MIN_SLOTS)
+    }
 }
